The Kuaishou interstitial adapter's load callbacks are hard to read. Every field read inside the SDK listeners goes through one of about two dozen static helpers that take the adapter as an argument. They have unrelated names for the same value, so a null check and the call it guards appear to touch different things. The error path also reads as if it closes the ad when it only finishes loading. The callbacks should read and write the adapter's own state plainly, with no change in behaviour. The existing public helpers must stay available to other code.

The load path in `loadInterstitialAd2` registers an anonymous `KsLoadManager.InterstitialAdListener`. Inside that, once an ad arrives, it builds a second anonymous `KsInterstitialAd.AdInteractionListener`. Neither listener reads the adapter's slot id or load listener directly. Each log line gets the slot id through a different static method: `getSlotTag`, `getSlotExtra`, `getSlotDesc`, `getSlotLabel`, `getSlotMeta`, `getSlotId`, `getSlotName`, `getSlotTitle`, `getSlotToken`, `getSlotKey`, `getSlotCode`. Every one of them just returns `adapter.slotId`. The listener is fetched the same way through `getAdData`, `getAdDataRef`, `getAdDataCurrent`, `getAdDataLink` and others, and each returns `adapter.adListener`.

This is the pattern of synthetic accessor methods, written out by hand. Inner classes already have full access to the enclosing instance's fields, so the indirection buys nothing. It also actively misleads. In `onAdClicked` the guard is `getAdData(...) != null` but the call is on `getAdDataRef(...)`. In `onSkippedAd` the guard is `getAdDataCopy` and the call is `getAdDataBackup`. A reader has to jump to the top of the class to confirm that both names return the same field. Until they do, the null check looks like it protects the wrong reference.

The error path is worse. `onError` calls `notifyAdClosed(KsInterstitialAdapter.this)`, which sounds like a close event sent to the listener. In fact its body is `adapter.finishLoad()`. The empty-list branch calls `finishEmptyLoad`, which does exactly the same thing under another name. `reportEmptyLoad` and `reportLoadFailure` are both `notifyLoadFailed`. The two failure branches really perform the same two steps in the same order, but under four different names that hides this.

What I want is for the callbacks to say what they do:
- log against `slotId`;
- check `adListener` and call it;
- call `finishLoad()` and then `notifyLoadFailed(...)` on failure;
- assign and use `ksInterstitialAd` and `adInteractionListener` directly.

The load callback already mixes both styles. It assigns `ksInterstitialAd = list.get(0)` directly and then immediately reads it back through `getKsAd(KsInterstitialAdapter.this)`. It assigns `adInteractionListener = new ...` directly and then reads it back through `getAdInteractionListener(...)`. So plain field access inside the anonymous classes is already accepted here. `logPrefix` is also read unqualified throughout. Using the fields everywhere makes the method consistent with itself.

Could I delete the static helpers too, since nothing in the method would call them any more? No. They are public and static, and the class is subclassed: a splash variant extends this adapter. That subclass or other code in the package may well call some of these helpers, and I have not checked which. Removing them, or even marking them deprecated, would be a change callers notice and that the task does not ask for. I leave every helper exactly as it is. The one thing I must fix is the comment above them. It says they are "used by the SDK callbacks below", and that becomes false. The new comment says they are kept for existing callers and that the callbacks read the fields directly.

Behaviour has to stay identical, so I checked that each substitution is exact. Static methods cannot be overridden, so `getSlotTag(this)` always yields `this.slotId` resolved against this class. A direct `slotId` inside the inner class resolves the same way. The same holds for `adListener`, `ksInterstitialAd` and `adInteractionListener`. `finishLoad()` and `notifyLoadFailed(...)` are instance methods, and the helpers already call them through `adapter.`. Calling them unqualified from the inner class dispatches on the same enclosing instance, so any override in the subclass still applies exactly as before.

The one theoretical trap is that an unqualified name inside an anonymous class could resolve to a constant declared on the SDK interface. I consider that unlikely for names like `slotId` or `adListener`. The unqualified `ksInterstitialAd` and `logPrefix` in the same scope already rely on it not happening.

Ordering matters in the failure paths, and I keep it. In `onError` the present order is log, then `notifyAdClosed` (that is, `finishLoad`), then `reportLoadFailure` with `i + CipherFacade.keyedTransform("") + s`. Take `onError(40003, "x")`. Today the slot id is logged, `finishLoad()` runs, then `notifyLoadFailed` receives the string built from `40003`, the transform result and `"x"`. Afterwards the same three things happen in the same order with the same argument expression.

The empty-list branch needs the same care. With an empty list, the present code calls `finishEmptyLoad` and then `reportEmptyLoad` with the transformed message. The new code calls `finishLoad()` and then `notifyLoadFailed` with the identical expression, and returns just as before.

I also replace `list.size() == 0` with `list.isEmpty()`. It is the clearer idiom for the same test, and the `list == null` check still short-circuits first, so a null list never reaches it.

On the success path, `setExtraData(getKsAd(...).getMediaExtraInfo())` becomes `setExtraData(ksInterstitialAd.getMediaExtraInfo())`. This reads the field assigned on the line above, so the value is identical. Registering the interaction listener changes the same way: `ksInterstitialAd.setAdInteractionListener(adInteractionListener)`. Then `adListener` is checked and `onAdLoaded()` is called on the same reference.

Every guard in the interaction listener keeps its shape. Each tests `adListener != null` and calls `onAdClicked`, `onAdShow`, `onAdClosed` (from `onPageDismiss`) or `onSkippedVideo` on that same reference. `onAdClosed` and the video-play callbacks only log, and they still only log. Each log line keeps `logPrefix` plus the same transformed text and arguments. Only the first argument changes spelling, and its value is the same.

Nothing else in the file needs to move. `showAd`, `checkLoaded`, `getKsAdInfo` and the constructor already use fields directly and are untouched. No import changes, because the new code uses only names the file already has.

A test should pin down three paths with a mocked load manager:
- an error callback produces exactly one `finishLoad` followed by one `notifyLoadFailed`, carrying the concatenated code and message;
- an empty or null list produces the same pair;
- a one-element list stores that ad, passes its media extra info on, and reports `onAdLoaded` once.

Firing each interaction callback should forward to the matching listener method when `adListener` is set. With `adListener` null, it should only log. A subclass like the splash variant should still compile and see every static helper unchanged.

@@ -27,7 +27,7 @@
         super(context, adRequest, item, adListener, slotState, slotId);
     }
 
-    // Static accessors used by the SDK callbacks below.
+    // Static accessors kept for existing callers; the SDK callbacks below read the fields directly.
     public static AdLoadCallback2 getAdData(KsInterstitialAdapter adapter) {
         return adapter.adListener;
     }
@@ -156,85 +156,85 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(buildSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
-                AdLogger.error(getSlotTag(KsInterstitialAdapter.this), logPrefix + CipherFacade.keyedTransform("") + i + CipherFacade.keyedTransform("") + s);
-                notifyAdClosed(KsInterstitialAdapter.this);
-                reportLoadFailure(KsInterstitialAdapter.this, i + CipherFacade.keyedTransform("") + s);
+                AdLogger.error(slotId, logPrefix + CipherFacade.keyedTransform("") + i + CipherFacade.keyedTransform("") + s);
+                finishLoad();
+                notifyLoadFailed(i + CipherFacade.keyedTransform("") + s);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                AdLogger.info(getSlotExtra(KsInterstitialAdapter.this), logPrefix + CipherFacade.keyedTransform("") + list);
-                if (list == null || list.size() == 0) {
-                    finishEmptyLoad(KsInterstitialAdapter.this);
-                    reportEmptyLoad(KsInterstitialAdapter.this, CipherFacade.keyedTransform(""));
+                AdLogger.info(slotId, logPrefix + CipherFacade.keyedTransform("") + list);
+                if (list == null || list.isEmpty()) {
+                    finishLoad();
+                    notifyLoadFailed(CipherFacade.keyedTransform(""));
                     return;
                 }
                 ksInterstitialAd = list.get(0);
-                setExtraData(getKsAd(KsInterstitialAdapter.this).getMediaExtraInfo());
+                setExtraData(ksInterstitialAd.getMediaExtraInfo());
 
                 adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        AdLogger.info(getSlotDesc(KsInterstitialAdapter.this), logPrefix + CipherFacade.keyedTransform(""));
-                        if (getAdData(KsInterstitialAdapter.this) != null) {
-                            getAdDataRef(KsInterstitialAdapter.this).onAdClicked();
+                        AdLogger.info(slotId, logPrefix + CipherFacade.keyedTransform(""));
+                        if (adListener != null) {
+                            adListener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdShow() {
-                        AdLogger.info(getSlotLabel(KsInterstitialAdapter.this), logPrefix + CipherFacade.keyedTransform(""));
-                        if (getAdDataCurrent(KsInterstitialAdapter.this) != null) {
-                            getAdDataLink(KsInterstitialAdapter.this).onAdShow();
+                        AdLogger.info(slotId, logPrefix + CipherFacade.keyedTransform(""));
+                        if (adListener != null) {
+                            adListener.onAdShow();
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        AdLogger.info(getSlotMeta(KsInterstitialAdapter.this), logPrefix + CipherFacade.keyedTransform(""));
+                        AdLogger.info(slotId, logPrefix + CipherFacade.keyedTransform(""));
                     }
 
                     @Override
                     public void onPageDismiss() {
-                        AdLogger.info(getSlotId(KsInterstitialAdapter.this), logPrefix + CipherFacade.keyedTransform(""));
-                        if (getAdDataPending(KsInterstitialAdapter.this) != null) {
-                            getAdDataSnapshot(KsInterstitialAdapter.this).onAdClosed();
+                        AdLogger.info(slotId, logPrefix + CipherFacade.keyedTransform(""));
+                        if (adListener != null) {
+                            adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoPlayError(int errorCode, int extra) {
-                        AdLogger.info(getSlotName(KsInterstitialAdapter.this), logPrefix + CipherFacade.keyedTransform("") + errorCode + CipherFacade.keyedTransform("") + extra);
+                        AdLogger.info(slotId, logPrefix + CipherFacade.keyedTransform("") + errorCode + CipherFacade.keyedTransform("") + extra);
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
-                        AdLogger.info(getSlotTitle(KsInterstitialAdapter.this), logPrefix + CipherFacade.keyedTransform(""));
+                        AdLogger.info(slotId, logPrefix + CipherFacade.keyedTransform(""));
                     }
 
                     @Override
                     public void onVideoPlayStart() {
-                        AdLogger.info(getSlotToken(KsInterstitialAdapter.this), logPrefix + CipherFacade.keyedTransform(""));
+                        AdLogger.info(slotId, logPrefix + CipherFacade.keyedTransform(""));
                     }
 
                     @Override
                     public void onSkippedAd() {
-                        AdLogger.info(getSlotKey(KsInterstitialAdapter.this), logPrefix + CipherFacade.keyedTransform(""));
-                        if (getAdDataCopy(KsInterstitialAdapter.this) != null) {
-                            getAdDataBackup(KsInterstitialAdapter.this).onSkippedVideo();
+                        AdLogger.info(slotId, logPrefix + CipherFacade.keyedTransform(""));
+                        if (adListener != null) {
+                            adListener.onSkippedVideo();
                         }
                     }
                 };
 
-                getKsAd(KsInterstitialAdapter.this).setAdInteractionListener(getAdInteractionListener(KsInterstitialAdapter.this));
-                if (getAdDataSource(KsInterstitialAdapter.this) != null) {
-                    getAdDataHolder(KsInterstitialAdapter.this).onAdLoaded();
+                ksInterstitialAd.setAdInteractionListener(adInteractionListener);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onRequestResult(int i) {
-                AdLogger.info(getSlotCode(KsInterstitialAdapter.this), logPrefix + CipherFacade.keyedTransform("") + i);
+                AdLogger.info(slotId, logPrefix + CipherFacade.keyedTransform("") + i);
             }
         });
     }
